Unzipping writes each file entry straight into its final path. If reading or writing an entry fails partway, the target is left truncated. If the archive is damaged, the target ends up holding bad bytes, because the zip reader only checks an entry's size and CRC after it has handed out all of its data. Either way, any good file that was already at that path is gone. The database import later reads data.sqlite from this folder, so it can pick up a damaged file without any sign of trouble. Each extracted file should end up complete at its path, or that path should keep whatever was there before.

Today `unzip` handles a file entry by opening a `FileOutputStream` directly on `new File(outputDir, ze.getName())` and copying from `zin` in 1024-byte chunks until `read` returns -1. Opening the stream truncates any file already at that path. From then on, every chunk lands in the real target. If anything throws, the try-with-resources closes the stream, and the outer `catch (Exception e)` logs "Unzip Error" and returns. Whatever was written so far stays on disk under the final name.

There are two ways this goes wrong. The first is an ordinary failure partway through, such as a read error on the archive or a write error when storage fills up. The target is then left as a truncated prefix of the entry. The second is less obvious. `ZipInputStream` validates an entry's size and CRC only when it reaches the end of that entry, at the read that would otherwise return -1. So for a damaged entry, every byte has already been returned and written before the `ZipException` arrives.

Here is a concrete case. Take an entry `data.sqlite` of 3000 bytes whose stored CRC does not match its content. The current loop writes 1024, 1024 and 952 bytes. The next `zin.read(buffer)` throws. The stream closes, and the folder now holds a 3000-byte `data.sqlite` with bad content. Any earlier good copy has already been truncated away.

The method swallows every exception, so callers see no failure. The download screen and the test device helper both call `unzip()` and then go straight on to convert `Unzipper.outputDir + DatabaseHelper.unencryptedDatabaseName`. They would therefore feed that damaged or truncated file into the conversion. That is why the fix belongs in how a single file entry gets onto disk, not in the callers.

I want each file entry to be written to a temporary file in the same folder as its target. The temporary file should be moved onto the target only after the copy loop has seen -1, which means the CRC check has passed, and after the output stream has closed cleanly. If anything fails before that point, the temporary file is deleted and the target is never touched.

I am moving the copy into a private static helper, `extractEntry(ZipInputStream, File)`. That keeps the loop in `unzip` readable and puts the cleanup in one `finally` block. The copy loop stays exactly as it is, including the `ByteArrayOutputStream` round trip, so the bytes written are the same as today. Only their destination changes.

For the temporary name, I could derive it from the target, for example `target + ".part"`. The problem is that an archive containing both `a` and `a.part` would then have one entry clobber the other. `File.createTempFile(prefix, suffix, target.getParentFile())` gives a name that is guaranteed unique and sits in the same directory, so the move is a rename within one file system. Its prefix needs at least three characters, so I am adding two private constants, "unzip" and ".part". They also make leftovers easy to recognise. If the process is killed mid-copy, the `finally` never runs and a stray `unzip….part` file may remain. The next import does not read it, because it only looks for the database file by name.

`File.renameTo` onto an existing file succeeds on Android's Linux file systems, and there it replaces the old file in one step. Some host file systems refuse to rename over an existing file. Since the tests probably run on a host JVM, I fall back: when the first rename fails, I delete the target and rename again. If that second attempt also fails, or the delete fails, I throw an `IOException`. The `finally` then removes the temporary file, and the outer catch logs it as today. The fallback has a narrow window where the old file is deleted and the rename still fails. That is no worse than the present behaviour, which truncates first. I chose `java.nio.file.Files.move` over this fallback only in thought. It needs a newer Android API level than this code otherwise assumes, and `File` is already what the class works with.

The `moved` flag tells the `finally` block whether the temporary file still needs deleting. A failed delete is only logged with a warning, matching the class's logging style, so it cannot mask the original exception. A `getParentFile()` that does not exist makes `createTempFile` throw an `IOException`. That is the same class of failure the `FileOutputStream` constructor raises today, so archives that extract now behave identically. A target that is a non-empty directory makes the first rename and the delete fail, so the second rename is never tried, which ends in an exception just as opening a stream on a directory did before. The temporary file sits beside a target that has already passed `isInsideOutputDir`, so it stays within the output folder.

Everything callers can observe on success stays the same. Entries are extracted in order, directory entries are created as before, `zin.closeEntry()` is still called after each file, and "Finished unzip" is still logged. The per-file log line now comes just before extraction instead of after the stream opens. Failures are still caught and logged, and there is still no return signal. On failure, the difference is only that the target keeps its old content or stays absent, and no half-written file under the real name is left. The header comment needs updating to describe the temporary file and the keep-or-replace rule.

A test should build an archive with a valid `data.sqlite` and unzip it, then check the content matches exactly. It should then pre-place a known file at that path, unzip an archive whose entry has a corrupted CRC, and assert that the pre-placed bytes are unchanged. Finally, it should assert that no file ending in ".part" is left in the output folder. A second case should run the corrupted archive with no pre-existing file and check that `data.sqlite` does not exist afterwards. Under the current code, that same case leaves a 3000-byte file behind.

@@ -2,8 +2,11 @@
  * Extracts the entries of a zip archive into a fixed folder on external storage. That is the same
  * folder DatabaseHelper.importDatabase reads data.sqlite from. The constructor creates the folder.
  * unzip() then walks the entries in order: it skips any entry whose resolved path leaves the
- * folder, creates folders for directory entries, and writes file entries in 1 KB chunks. Every
- * exception is caught and logged, so callers get no failure signal.
+ * folder, creates folders for directory entries, and writes file entries in 1 KB chunks to a
+ * temporary file beside their target. Only after an entry has been read to its end without error,
+ * size and CRC checks included, does that temporary file replace the target; on failure it is
+ * deleted and whatever was already at the target stays untouched. Every exception is caught and
+ * logged, so callers get no failure signal.
  */
 package com.dorvavo.chuonnathdictionary.Util;
 
@@ -28,6 +31,12 @@
      */
     public static final String outputDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.dorvavo.chuonnathdictionary/files/";
     private InputStream inputStream;
+    /**
+     * Prefix and suffix of the temporary file a file entry is written to before it replaces its
+     * target.
+     */
+    private static final String PARTIAL_PREFIX = "unzip";
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public Unzipper(Context context, File zipFile) {
@@ -57,6 +66,46 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Writes the current entry of zin to a temporary file in the folder of target and moves it
+     * onto target only after the entry has been read to its end. ZipInputStream checks the size
+     * and CRC of an entry when it reaches that end, so a damaged entry throws only after all of
+     * its bytes have been handed out. Writing straight into target would leave those bytes, or a
+     * truncated part of them if reading or writing fails earlier, in place of the previous file.
+     */
+    private static void extractEntry(ZipInputStream zin, File target) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(partial)) {
+                // reading and writing
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int size;
+                // Reads until the current entry is exhausted. ZipInputStream returns
+                // -1 at the end of each entry, not only at the end of the archive.
+                while ((size = zin.read(buffer)) != -1) {
+                    baos.write(buffer, 0, size);
+                    byte[] zippedData = baos.toByteArray();
+                    fout.write(zippedData);
+                    baos.reset();
+                }
+            }
+            // Renaming over an existing file replaces it on Android; some other file systems
+            // refuse, so the old target is deleted and the rename tried once more.
+            if(!partial.renameTo(target)) {
+                if(!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if(!moved && !partial.delete()) {
+                Log.w("UNZIPUTIL", "Could not delete partial file " + partial.getPath());
+            }
+        }
+    }
+
     public void unzip() {
         try  {
             Log.i("UNZIPUTIL", "UNZIP UTIL");
@@ -81,21 +130,8 @@
                         Log.i("UNZIPUTIL","UNZIP UTIL: checking if " + outputDir+ze.getName() + " IS DIRECTORY");
                     } else {
                         File toWrite = new File(outputDir,ze.getName());
-                        try (FileOutputStream fout = new FileOutputStream(toWrite)) {
-                            Log.i("UNZIPUTIL","unzip: call JAVA FIle to write into" + outputDir+ze.getName());
-                            // reading and writing
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int size;
-                            // Reads until the current entry is exhausted. ZipInputStream returns
-                            // -1 at the end of each entry, not only at the end of the archive.
-                            while ((size = zin.read(buffer)) != -1) {
-                                baos.write(buffer, 0, size);
-                                byte[] zippedData = baos.toByteArray();
-                                fout.write(zippedData);
-                                baos.reset();
-                            }
-                        }
+                        Log.i("UNZIPUTIL","unzip: call JAVA FIle to write into" + outputDir+ze.getName());
+                        extractEntry(zin, toWrite);
                         // Ends the current entry so the next getNextEntry call starts at the
                         // following one.
                         zin.closeEntry();
